The Window menu's Next and Previous entries do not go round in a cycle. Choosing Next while the last application is in front does nothing. Choosing Previous while an initial application is in front also does nothing. So a user who steps through open windows gets stuck at either end and has to go back the long way or use the window list. Next and Previous should form one closed loop: the first initial application, then each application in the manager's order, then back to the start. Every step should raise a window as long as there is one to go to.

NextWindowsAction and PreviousWindowsAction both walk the enumeration from getApplications and compare each entry with getApplication() by identity. Next has a special case for an initial application: it raises the first entry of the enumeration. Otherwise it scans for the current application and raises the entry after it. When the match is the last entry, the inner hasMoreElements check fails and the method ends without raising anything. The class comment even states this: "If the active application is the last application, nothing happens."

Previous takes the first element as prevApp. If that element is the current application, it raises getFirstInitialApplication(). Otherwise it scans on, with prevApp trailing one step behind, and raises prevApp on a match. When the current application is an initial one, it is probably not among the getApplications entries, because the manager keeps a separate getAllApplications for the Window menu and a separate isInitialApplication test. In that case the scan never matches and nothing is raised. After the loop, the line prevApp = application overwrites a local that is never read again, so it is dead.

Put together, the two actions already describe almost a full ring. Next goes from the initial application to the first entry, and Previous goes from the first entry back to the first initial application. The two missing links are the ends: from the last entry forwards, and from an initial application backwards. Closing exactly those two links, and keeping every link that already exists, gives the cyclic behaviour without changing any step that works today.

I could patch each enumeration loop in place with an extra else branch and a post-loop check. That would work, but both actions need random access to the list: "the entry after index i", "the last entry". An enumeration only gives that through trailing variables like prevApp, which is where the dead assignment sits. I would rather copy the enumeration once into a List with a small helper, getCycleApplications. I also want a helper that finds the current application's position by identity, since List.indexOf would switch the comparison to equals. Both actions then become a few index tests that read the same way.

Raising a window is currently spelled out four times as application.getApplicationPresenter().getViewContainer().bringToFront(). I want one raiseApplication helper that takes the element straight from the list and does the cast itself. It will ignore null. That matters because getFirstInitialApplication() is now reached from Next as well. Today Previous dereferences it without a check, so a manager with no initial application would throw a NullPointerException out of the menu handler. With the helper it does nothing instead, which matches the "nothing happens" outcome the actions already use elsewhere. I am naming it raiseApplication rather than bringToFront so it cannot collide with anything inherited from AbstractApplicationController or with ViewContainer's method of that name.

The new Next keeps the initial-application branch first, as today: if isInitialApplication(getApplication()) holds and the list is not empty, it raises element 0. Otherwise it looks up the current index. If there is a following entry, that entry is raised. If the current application is the last entry, the first initial application is raised. If the current application is not in the list at all, the index is -1 and nothing happens, as before.

The new Previous looks up the index first. Index 0 raises the first initial application, exactly the case the existing prevApp == getApplication() branch handles. A positive index raises the entry before it. When the index is -1 and the current application is an initial one, the last entry is raised, as long as the list is not empty. That is the second missing link. A current application that is neither listed nor initial still gets nothing.

Take A, B, C from getApplications and an initial application I. With C current, Next today scans to C, finds no further element and leaves the windows as they are. With the new lines the index is 2, 2 + 1 is not below the size 3, so getFirstInitialApplication() (I) comes to front. With I current, Previous today sets prevApp to A, scans B and C without a match and raises nothing. With the new lines the index is -1, isInitialApplication holds, and C, the element at size minus one, comes to front. Pressing Next from I still gives A, and Previous from A still gives I.

The edge cases are mostly about empty and unusual lists. With an empty list and an initial current application, neither action raises anything: Next because of the isEmpty check, Previous because the last branch also requires a non-empty list. If the manager reports more than one initial application, the ring always passes through the first one only. From a second initial application, Next goes to A and Previous to C, the same as from the first. If an application somehow appeared both in the list and as initial, Next keeps today's priority for the initial branch and Previous keeps today's priority for the position in the list, so neither case changes direction.

The imports need java.util.ArrayList and java.util.List. The helpers sit with the controller's other private methods after getHelpServiceI, where the inner action classes can reach them just as they reach getApplicationManager(). The comments have to follow the behaviour. Next's class comment no longer says nothing happens at the end. Previous's class comment gains the link from an initial application. Both method comments describe the index steps instead of the trailing prevApp scan, which no longer exists. The MinimiseAllWindowsAction comment still contrasts getAllApplications with what next and previous use, and that stays true.

Nothing outside these two actions changes. init and stop attach and detach the same listener instances, so the menu handler's calls to init and stop behave as before. The Window menu's per-application items, the cascade and minimise actions, and the help actions are untouched. No property, message text or menu label is involved.

A test should set up a fake application manager with getApplications returning A, B, C, a designated initial application I and a controllable current application. It should check the full forward ring I, A, B, C, I and the full backward ring I, C, B, A, I, with exactly one bringToFront per step. It should also check that an empty list raises nothing from I in either direction. Another case: when getFirstInitialApplication returns null, Next from C and Previous from A raise nothing and throw nothing. Finally, a current application that is in neither group should leave every container untouched.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -250,6 +252,44 @@
 	}
 
 	/**
+	 * Lists the applications that Next and Previous step through, in the order of
+	 * getApplications. The first initial application sits before the first and after the last
+	 * of them, so stepping in either direction goes round in a cycle.
+	 */
+	private List getCycleApplications() {
+		List applications = new ArrayList();
+		Enumeration enumeration = getApplicationManager().getApplications();
+		while (enumeration.hasMoreElements()) {
+			applications.add(enumeration.nextElement());
+		}
+		return applications;
+	}
+
+	/**
+	 * Returns the position of the current application in the list, compared by identity, or -1
+	 * when it is not there.
+	 */
+	private int indexOfCurrentApplication(List applications) {
+		for (int i = 0; i < applications.size(); i++) {
+			if (applications.get(i) == getApplication()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the application's view container to front; null, as when the manager has no
+	 * initial application, is ignored.
+	 */
+	private void raiseApplication(Object application) {
+		if (application != null) {
+			((AbstractApplication) application).getApplicationPresenter()
+					.getViewContainer().bringToFront();
+		}
+	}
+
+	/**
 	 * The view and controller classes are loaded by name at click time; if either is missing the
 	 * error is logged and no dialog opens.
 	 */
@@ -360,47 +400,34 @@
 	 * 
 	 * This class checks which application is currently active and when next
 	 * menu option is selected it brings the following application to front.
-	 * If the active application is the last application, nothing happens.
+	 * If the active application is the last application, the first initial
+	 * application is brought to front, so repeated use goes round all windows.
 	 * 
 	 */
 	private class NextWindowsAction implements ActionListener {
 
 		/**
 		 * When the current application is the initial one, the first entry of getApplications is
-		 * brought to front. Otherwise the loop scans for the current application and raises the
-		 * entry after it: with A, B, C and B current, C comes to front. If the current one is not
-		 * found, nothing happens.
-		 */
-		public void actionPerformed(ActionEvent event) {
-			boolean foundApp = false;
-			AbstractApplication application = null;
-
-			Enumeration enumeration = getApplicationManager().getApplications();
+		 * brought to front. Otherwise the entry after the current application is raised: with A,
+		 * B, C and B current, C comes to front, and with C current the first initial application
+		 * does. If the current one is not found, nothing happens.
+		 */
+		public void actionPerformed(ActionEvent event) {
+			List applications = getCycleApplications();
 
 			if (getApplicationManager().isInitialApplication(
 					getApplication())) {
-				if (enumeration.hasMoreElements()) {
-					application = (AbstractApplication) enumeration
-							.nextElement();
-					application.getApplicationPresenter().getViewContainer()
-							.bringToFront();
+				if (!applications.isEmpty()) {
+					raiseApplication(applications.get(0));
 				}
 			} else {
-
-				while (enumeration.hasMoreElements() && !foundApp) {
-					application = (AbstractApplication) enumeration
-							.nextElement();
-
-					if (getApplication() == application) {
-						foundApp = true;
-
-						if (enumeration.hasMoreElements()) {
-							application = (AbstractApplication) enumeration
-									.nextElement();
-							application.getApplicationPresenter().getViewContainer()
-									.bringToFront();
-						}
-					}
+				int index = indexOfCurrentApplication(applications);
+
+				if (index >= 0 && index + 1 < applications.size()) {
+					raiseApplication(applications.get(index + 1));
+				} else if (index >= 0) {
+					raiseApplication(getApplicationManager()
+							.getFirstInitialApplication());
 				}
 			}
 		}
@@ -412,47 +439,33 @@
 	 * This class checks which application is currently active and when previous
 	 * menu option is selected it brings the preceding application to front.
 	 * If active application is the first application, then the first initial
-	 * application will be brought to front.
+	 * application will be brought to front, and from an initial application the
+	 * last application is, so repeated use goes round all windows.
 	 * 
 	 */
 	private class PreviousWindowsAction implements ActionListener {
 
 		/**
-		 * prevApp trails one step behind the scan, so when the current application is matched,
-		 * prevApp is the entry just before it. With A, B, C and C current: prevApp starts as A,
-		 * becomes B when B fails to match, then B is raised when C matches.
-		 */
-		public void actionPerformed(ActionEvent event) {
-
-			AbstractApplication application = null;
-			AbstractApplication prevApp = null;
-			Enumeration enumeration = getApplicationManager().getApplications();
-			boolean foundApp = false;
-
-			if (enumeration.hasMoreElements()) {
-				prevApp = ((AbstractApplication) enumeration.nextElement());
-			}
+		 * Steps one entry back in getApplications: with A, B, C and C current, B is raised. From
+		 * A the first initial application is raised, and from an initial application C is, which
+		 * closes the cycle that next walks forwards. If the current one is neither listed nor
+		 * initial, nothing happens.
+		 */
+		public void actionPerformed(ActionEvent event) {
+			List applications = getCycleApplications();
+			int index = indexOfCurrentApplication(applications);
 
 			// When the current application is first in the list, there is no predecessor, so the
 			// manager's first initial application is raised instead.
-			if (prevApp == getApplication()) {
-				prevApp = getApplicationManager().getFirstInitialApplication();
-				prevApp.getApplicationPresenter().getViewContainer()
-						.bringToFront();
-			} else {
-				while (enumeration.hasMoreElements() && !foundApp) {
-					application = (AbstractApplication) enumeration
-							.nextElement();
-
-					if (getApplication() == application) {
-						foundApp = true;
-						prevApp.getApplicationPresenter().getViewContainer()
-								.bringToFront();
-					} else {
-						prevApp = application;
-					}
-				}
-				prevApp = application;
+			if (index == 0) {
+				raiseApplication(getApplicationManager()
+						.getFirstInitialApplication());
+			} else if (index > 0) {
+				raiseApplication(applications.get(index - 1));
+			} else if (getApplicationManager().isInitialApplication(
+					getApplication())
+					&& !applications.isEmpty()) {
+				raiseApplication(applications.get(applications.size() - 1));
 			}
 		}
 	}
